When the leaderboard answer contains a single malformed entry, the whole parse can fail. Examples are a null or a plain value inside one of the arrays. When that happens, that list and every list after it stay null, and the new RevisionNo is not stored. The next request then sends the old revision and most likely gets the same bad entry back, so parts of the board never update. Entries that have no ID are also passed on for storage, even though nothing can identify them. Malformed entries should be dropped on their own, and the rest of the answer should still be used.

Today `doParse` builds each list by handing the matching array to `leaders()` or `achievements()`, one after another. Both helpers loop over the array and call `array.optJSONObject(i)`. Then, with no check, they read "ID", "Name", "Points" and so on through `UtilClass.getJsonValue(obj, ...)`. In org.json, `optJSONObject` returns null when the element is JSON null, a string, a number or anything else that is not an object. `getJsonValue` probably dereferences the object it is given, so such an element would throw inside the helper. The exception reaches the catch in `doParse`. The list being built is never assigned, and neither are the lists after it. The revision is never read or stored.

That last effect is what turns a one-off glitch into a lasting one. The revision is what the next request sends. If it is never advanced, the server probably answers again from the old revision, with the same bad element. Every later list in the parse order keeps coming out null. The caller skips null lists, so those tables in the database stop being refreshed. The comment in `doParse` even states the mechanism: if one list throws, the lists after it keep their earlier values.

The second weakness is quieter. An object with a missing or blank "ID" is turned into a `GameLeader` or `GameAchievement` whose `ID` is blank. It is then handed to the insert-or-update methods. Those are most likely keyed by ID, so blank-ID rows either collide with each other or sit in the table where nothing can address them. The parser is the right place to decide that an entry without an identity is not an entry.

I want the decision to happen per element, not per answer. Both helpers get the same gate. It reads the element, and if the element is not an object or its ID is blank, the helper skips it with `continue`. A small private static helper does the check: null object gives null, otherwise it reads "ID" through `getJsonValue` and returns null when `UtilClass.isNullOrBlank` says so. `doParse` already relies on that call for the revision. The helper returns the ID itself, so each loop reads it once and assigns it to `ID` directly. The value stored for a valid entry is the same string the old line produced.

I considered a try/catch around each list assignment in `doParse`. That would keep later lists alive, but the list with the bad entry would still be lost entirely, including its good entries. It would also still need a rule for the revision. Catching per element inside the loops would work too, but it hides any other failure as well. Checking the two things that actually make an entry unusable is narrower and says what it means. The outer try/catch stays as it is for anything truly unexpected, and the existing comment about ordering stays true. I extend it to say why it now rarely matters.

The null-versus-empty contract must hold. A missing array still returns null before the loop starts, so callers still tell "not sent" from "none". An array whose elements are all unusable now yields an empty list rather than an exception. That reads as "none" to the caller, which is what it effectively is. The revision is stored once the lists are built, as before, still only when `isProfile` is false and the value is not blank. Skipped entries are therefore not asked for again. I think that is right, because re-fetching them would give the same unusable data. The javadoc of `achievements()` says every element is mapped, and the file header and class javadoc describe the lists. I update those comments so they mention the skipping.

Take an answer where "Leaders" is an array holding {"ID":"7","Name":"A","Points":"10","Rank":"1"} followed by null. "Badges" holds one valid badge, and "RevisionNo" is "42". With the present lines, the null element probably throws while building `gameleaderList`, which stays null. The badge list also stays null, and 42 is never written. With the new lines, `gameleaderList` holds one leader with ID "7", the badge list holds its badge, and 42 is stored under LEADERBOARD_REVISON_NUMBER for the event and user.

For a second case, "Badges" holds {"ID":"","Title":"X","Points":"5"}. Today that becomes a `GameAchievement` with a blank ID and is passed to `insertorupdateGameAchievementsBadges`. With the change, it is dropped and the badge list is empty. Callers will notice exactly this difference: blank-ID entries no longer reach the database, and bad elements no longer wipe out the rest of the parse. Field names, list names and the stored revision key stay unchanged, so the async task that reads these public fields compiles and behaves the same for well-formed answers.

A test should feed each array kind a mix of a valid object, a JSON null, a bare number and an object with an empty "ID". It should assert that only the valid object survives, with its fields intact. A second test should put the bad element in the first array, "Leaders", and assert that the lists parsed after it are non-null. It should also check that `insertLastUpdateTime` is called with the revision. A third test should confirm that an absent array still yields null and an empty one still yields an empty list.

@@ -3,7 +3,8 @@
  * GameLeader (ID, Name, Points, Rank) through leaders(). User actions, badges and badge items
  * share GameAchievement (ID, Title, Points, Date) through achievements(). A list whose array is
  * absent is null, so callers must check for null. RevisionNo is stored per event and user for the
- * next request, except when isProfile is set.
+ * next request, except when isProfile is set. Elements that are not objects or carry no ID are
+ * skipped, so one malformed entry does not cost the rest of the answer.
  */
 package ws.e2m.main.parser;
 
@@ -42,7 +43,9 @@
 			gameleaderList = leaders(obj.optJSONArray("Leaders"), eventID);
 			gameGroupleaderList = leaders(obj.optJSONArray("GroupLeaders"), eventID);
 			// Each list is assigned in order, so if one throws, the lists after it keep their
-			// earlier values.
+			// earlier values. Malformed entries are skipped inside leaders() and achievements(),
+			// so a single bad entry does not stop the later lists and the revision from being
+			// taken.
 			recognitionList = leaders(obj.optJSONArray("Recognitions"), eventID);
 			gameAchievementUserList = achievements(obj.optJSONArray("UserActions"), eventID);
 			gameAchievementBadgeList = achievements(obj.optJSONArray("Badges"), eventID);
@@ -60,7 +63,8 @@
 
 	/**
 	 * Returns null for a missing array and an empty list for an empty one, so callers can tell
-	 * "not sent" from "none". All values are kept as strings.
+	 * "not sent" from "none". All values are kept as strings. Elements that are not objects or
+	 * have a blank ID are skipped, as they cannot be stored.
 	 */
 	private static ArrayList<GameLeader> leaders(JSONArray array, String eventID) {
 		if (array == null) {
@@ -69,9 +73,13 @@
 		ArrayList<GameLeader> list = new ArrayList<GameLeader>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.optJSONObject(i);
+			String id = idOf(obj);
+			if (id == null) {
+				continue;
+			}
 			GameLeader leader = new GameLeader();
 			leader.EventID = eventID;
-			leader.ID = UtilClass.getJsonValue(obj, "ID");
+			leader.ID = id;
 			leader.Name = UtilClass.getJsonValue(obj, "Name");
 			leader.Points = UtilClass.getJsonValue(obj, "Points");
 			leader.Rank = UtilClass.getJsonValue(obj, "Rank");
@@ -81,8 +89,9 @@
 	}
 
 	/**
-	 * Follows the same null-versus-empty rule as leaders(), mapping each element to a
-	 * GameAchievement under the given event id.
+	 * Follows the same null-versus-empty rule as leaders(), mapping each usable element to a
+	 * GameAchievement under the given event id. Elements that are not objects or have a blank ID
+	 * are skipped.
 	 */
 	private static ArrayList<GameAchievement> achievements(JSONArray array, String eventID) {
 		if (array == null) {
@@ -91,9 +100,13 @@
 		ArrayList<GameAchievement> list = new ArrayList<GameAchievement>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.optJSONObject(i);
+			String id = idOf(obj);
+			if (id == null) {
+				continue;
+			}
 			GameAchievement achievement = new GameAchievement();
 			achievement.EventID = eventID;
-			achievement.ID = UtilClass.getJsonValue(obj, "ID");
+			achievement.ID = id;
 			achievement.Title = UtilClass.getJsonValue(obj, "Title");
 			achievement.Points = UtilClass.getJsonValue(obj, "Points");
 			achievement.Date = UtilClass.getJsonValue(obj, "Date");
@@ -101,4 +114,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the entry's ID, or null when the element is not an object or its ID is blank, in
+	 * which case the entry cannot be stored and is skipped.
+	 */
+	private static String idOf(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String id = UtilClass.getJsonValue(obj, "ID");
+		return UtilClass.isNullOrBlank(id) ? null : id;
+	}
 }
